When Google sign-in comes back without a usable credential, the result handler throws an ApiException out of its callback. A missing intent, an unsuccessful status or an absent credential can therefore take the app down instead of returning the user to the sign-in screen. Even a cancellation reported through the status ends this way, although result code 0 is handled calmly. Such attempts should leave the screen as a cancelled one does, and real failures should show a short message that fits the cause and leave a log entry. Unexpected exceptions must still surface.

The handler has three different ways of ending an attempt that gives no credential. Result code 0 calls toggleVisibility and stops, which is the calm exit. Codes other than -1, 0 and 1 are ignored, and every other dead end, namely a missing intent, a missing or unsuccessful status, or a missing credential, is an ApiException, and the catch at the bottom of invoke takes any Throwable and sends it on through rethrow. Nothing in between tells an expected sign-in failure from a programming error.

That matters because of where invoke runs. It is a callback for an activity result, so whatever calls it is probably the platform's result dispatch on the main thread, with no one above it prepared for an ApiException. A network failure reported by the sign-in screen would then end the process. The user did nothing wrong and could simply have tried again.

The cancellation case is the most awkward one. A missing "status" extra is turned into Status.RESULT_CANCELED and thrown, and a status that was read but is itself a cancellation is thrown as well. The code knows these are cancellations and names them so, yet the outcome is the harshest one available, while the same user action arriving as result code 0 just calls toggleVisibility.

The errors of the later step are already catered for: the Task gets an ErrorHandler as the second argument of onComplete. Sending the early failures to that same object is tempting, but here it is only ever passed to onComplete, and I would have to assume how it is invoked and what error type it expects. Wrapping the failure in a Task of its own just to reach it would be roundabout too. I prefer to finish the attempt inside this handler with things it already has: the view model, the application context and the logger.

So I keep the checks and their throws as they are, since they already classify each failure with a sensible status code, and put a dedicated catch for ApiException ahead of the general one. It calls finishFailedSignIn and returns Unit.INSTANCE, as the normal path does. The alternative of replacing each throw with its own handling would repeat the same few calls at every check and make it easy for one of them to drift.

finishFailedSignIn calls toggleVisibility first, then looks at the code. Since it is a toggle, the count matters: each failed attempt must call it exactly once, and having a single place that does it guarantees that. Doing it before anything else also means the screen state is dealt with even if showing the message were to go wrong. If the code is CommonStatusCodes.CANCELED, the method stops there, because someone who backed out needs no explanation.

For the rest, the user gets a toast. The wording depends on the code only where the advice differs: a network error asks for a connection, a timeout suggests trying again, an invalid account suggests another account, and everything else gets a general sentence. I do not show the raw status text, which is meant for developers. It goes to Logger2.info instead, through the exception's message, which carries the code and any text from the status, so the detail that an uncaught exception would have given is not lost.

Take a status with code 7, NETWORK_ERROR. Today status.isSuccess() is false, new ApiException(status) is thrown, the general catch passes it to rethrow, and invoke ends with that exception. With the new catch the same exception is created, but it reaches finishFailedSignIn: toggleVisibility runs once, the failure is logged, the toast asks the user to check the connection, and invoke returns Unit.INSTANCE. Now take an intent that has no "status" extra. Today that surfaces as an ApiException with code 16. Afterwards toggleVisibility runs once, nothing is shown or logged, and invoke returns normally. A successful status without a credential is an internal error, code 8, so it lands on the general message rather than on the quiet exit.

Anything that is not an ApiException still goes through rethrow unchanged. A wrong argument type or bytes that cannot be deserialized point to a defect, and hiding those behind a friendly toast would make them hard to find. The order of the catch clauses is what draws this line, and Java requires the narrower one to come first anyway. The new clause does span the Task construction too, but errors of the running task go to ErrorHandler, so in practice the exceptions it sees should come from the checks in invoke.

A few comments stop being true and have to follow. The header says that the failed checks throw ApiException, the one at the unsuccessful status says the caller sees the original failure, and the one in the general catch says that every throwable leaves, ApiException included. I also make the remarks on the missing status and the missing credential say what the user experiences, because the choice between RESULT_CANCELED and RESULT_INTERNAL_ERROR now decides whether a message appears.

What a caller notices is that invoke no longer ends with an ApiException for these cases. AuthScreens constructs the handler with its view model, and I leave that construction alone. If some wrapper does rely on catching the exception, that still has to be checked, though it seems unlikely for a result callback. The texts are English literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this handler. The toast uses MainApp.getContext(), which is enough for plain text and does not tie the message to a screen that may be going away.

Tests should pin down the split between the outcomes. A missing status and a status with code 16 should each give one toggleVisibility call, no toast and a normal return. Codes 5, 7 and 15 should each give one toggle and their own text, and code 8 or an unlisted code the general text. A successful status without a credential should start no Task and show the general text. Finally, an argument that is not an ActivityResult should still produce its ClassCastException, so that the new clause never grows into a catch-all.

@@ -2,21 +2,25 @@
  * Handles the ActivityResult returned by the Google sign-in screen. Result code 0 calls
  * toggleVisibility and stops, and codes other than -1, 0 and 1 are ignored. For -1 and 1 the
  * Intent's "status" and "sign_in_credential" byte extras are deserialized into a Status and a
- * Credential. A missing intent, a missing or unsuccessful status, or a missing credential throws
- * ApiException. A credential that passes these checks is handed to a Task running
- * GoogleCredentialHandler, whose route goes to SubmitHandler and whose error goes to ErrorHandler.
+ * Credential. A missing intent, a missing or unsuccessful status, or a missing credential ends the
+ * attempt: toggleVisibility is called as for result code 0 and, unless the failure is a
+ * cancellation, it is logged and a toast tells the user about it. A credential that passes these
+ * checks is handed to a Task running GoogleCredentialHandler, whose route goes to SubmitHandler
+ * and whose error goes to ErrorHandler.
  */
 package app.authui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import clients.IdentityClient;
@@ -76,14 +80,14 @@
             Parcelable.Creator statusCreator = Status.CREATOR;
             byte[] byteArrayExtra = intent.getByteArrayExtra("status");
             // A missing "status" extra yields null, which the next check reports as
-            // RESULT_CANCELED.
+            // RESULT_CANCELED, so the attempt ends without a message.
             Status status = (Status) (byteArrayExtra == null ? null : SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, statusCreator));
             if (status == null) {
                 throw new ApiException(Status.RESULT_CANCELED);
             }
             if (!status.isSuccess()) {
-                // A status that was read but is unsuccessful is thrown with its own code, so the
-                // caller sees the original failure.
+                // A status that was read but is unsuccessful is thrown with its own code, which
+                // decides below whether the user gets a message and which one.
                 throw new ApiException(status);
             }
             Parcelable.Creator credentialCreator = Credential.CREATOR;
@@ -91,17 +95,50 @@
             Credential credential = (Credential) (credentialBytes != null ? SafeParcelableSerializer.deserializeFromBytes(credentialBytes, credentialCreator) : null);
             if (credential == null) {
                 // A missing credential after a successful status counts as an internal error, not
-                // a cancellation.
+                // a cancellation, so the user is told that the sign-in failed.
                 throw new ApiException(Status.RESULT_INTERNAL_ERROR);
             }
             // The sign-in continues asynchronously; invoke returns Unit without waiting for the
             // task.
             new Task<>(new GoogleCredentialHandler(credential, viewModel)).onComplete(new SubmitHandler(viewModel, navController), new ErrorHandler(viewModel));
             return Unit.INSTANCE;
+        } catch (ApiException failure) {
+            // The checks above found no usable credential. That is an expected outcome of a
+            // sign-in, so it ends here instead of reaching whoever delivered the result.
+            finishFailedSignIn(failure);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every throwable, including the checked ApiException, leaves unchanged through
-            // rethrow, so invoke needs no throws clause. Nothing here turns it into an AppError.
+            // Any other throwable is unexpected and leaves unchanged through rethrow, so invoke
+            // needs no throws clause. Nothing here turns it into an AppError.
             throw rethrow(thrown);
+        }
+    }
+
+    // Ends an attempt that produced no usable credential. toggleVisibility is called exactly once,
+    // as for result code 0, and a failure that is not a cancellation is logged and shown.
+    private void finishFailedSignIn(final ApiException failure) {
+        this.viewModel.toggleVisibility();
+        final int statusCode = failure.getStatusCode();
+        if (statusCode == CommonStatusCodes.CANCELED) {
+            // A user who backed out needs no explanation.
+            return;
+        }
+        // The message of the exception holds the status code and any text of the status.
+        Logger2.info("Google Sign in: failed with " + failure.getMessage());
+        Toast.makeText(MainApp.getContext(), failureMessage(statusCode), Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the text for the user. Only codes that call for different advice have their own text.
+    private static String failureMessage(final int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Google sign-in needs a network connection. Check it and try again.";
+            case CommonStatusCodes.TIMEOUT:
+                return "Google sign-in took too long. Try again.";
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return "This Google account cannot be used to sign in. Try another one.";
+            default:
+                return "Google sign-in failed. Try again.";
         }
     }
 
